Swipe page turns on a page only compare the horizontal start and release positions, so they misfire. A long, mostly vertical drag with a little sideways drift turns the page. A quick sideways flick shorter than 100 px does nothing. When the document is zoomed past its fit width, a sideways pan turns the page too. A second finger that does not start a pinch leaves the swipe armed. A gesture that is cancelled before its release leaves stale swipe state that a later, unrelated release can act on. Page turns should follow what the user clearly meant: a deliberate horizontal swipe or flick.

Today the swipe logic is spread over three spots. When a down lands on a page view that is not an annotation host, handleDown sets scrolling to true and stores lastX. handleUp then computes dx as lastX minus the release x and turns the page when the absolute value exceeds 100. Finally it sets scrolling back to false. startPinch also clears scrolling, but only when it accepts a pinch. No vertical position, timing or speed is recorded, so the decision rests on one number.

That single number causes most of the trouble. A drag from (400,100) to (280,600) is clearly a vertical scroll, but dx is 120, which is more than 100, so the next page opens. A fast flick from (400,300) to (340,305) is a clear intent to turn, but dx is only 60 and nothing happens. On a touch screen the second case is the common way people flip pages, and the first is a common way people scroll, so the current rule gets both of them wrong.

Other holes come from the state machine and not from the arithmetic. handlePointerDown only reaches startPinch for a page or layout with no active tool, and startPinch only clears scrolling when the span exceeds 10. A second finger that lands too close, or during tool use, leaves scrolling true. The following ACTION_POINTER_UP goes through handleUp, which compares the first pointer's x against lastX and can turn the page in the middle of a two-finger gesture. Also, onTouch has no case for ACTION_CANCEL. shouldIntercept shows that a parent may take over moves, so the child probably sees cancels. After one, scrolling stays true with an old lastX. A later down on a layout never resets scrolling, because only the page branch touches it, so that gesture's release can turn a page the user never swiped.

The zoom case is the last one. startPinch treats a zoom below getFitZoom as content narrower than the screen and pins the horizontal centre. Beyond the fit zoom the page is wider than the viewport, and a sideways drag is probably meant as panning. Turning the page there throws away the user's reading position.

I considered tuning the existing check, for example by raising the 100 px threshold or adding a dy test next to it. That fixes the diagonal drag but makes flicks even harder. It also does nothing for the stale state or the second-finger case. I also considered moving the decision into onFling, since the GestureDetector already reports velocity. But onTouch calls handleUp before gestureDetector.onTouchEvent, and handleUp has already cleared scrolling by then. Splitting the decision across two callbacks in the same event would need a carry-over flag that is easy to get wrong. Instead I keep the decision in handleUp and give it its own velocity source, an android.view.VelocityTracker fed from the down through the moves to the release. This keeps the swipe self-contained, uses only the platform, and leaves the gesture callbacks untouched for the gestureListener.

The rule becomes a private helper that takes dx, dy and the horizontal velocity and returns 1, -1 or 0. It rejects the drag when the horizontal travel is less than twice the vertical travel. It rejects it when host.getZoom() is above host.getFitZoom(). Otherwise it turns the page in either of two cases: the travel exceeds SWIPE_MIN_DISTANCE, which stays at 100 so long swipes behave as before, or the travel exceeds a smaller FLING_MIN_DISTANCE of 30 and the velocity is both fast enough and in the same direction as the travel. The direction check matters. A user can drag left and then flick back right before lifting, and that should not turn the page forward. Because dx is start minus end, a leftward drag has a positive dx and a negative velocity. The helper therefore requires the velocity's sign to be the opposite of dx's sign.

For the speed threshold I do not want a raw pixel constant, because densities differ. The platform's scaled minimum fling velocity from ViewConfiguration is density-aware, but it is meant for deciding that any fling happened and is too low to tell a flick from a slow drag. I therefore multiply it by a factor of 4. The value needs a Context, so it is computed the first time a swipe starts, from the touched view's context, and kept in a field.

Swipe bookkeeping moves into three small private methods. startSwipe records lastX and lastY, makes sure the flick threshold is known, and obtains a fresh tracker seeded with the down. cancelSwipe clears scrolling and recycles the tracker. releaseSwipeTracker does the recycling, so trackers are never leaked. Recycling matters because the tracker comes from a pool, and forgetting it on a cancelled gesture would keep taking new instances.

The state holes close at fixed points. handleDown starts by cancelling any leftover swipe, so a new gesture never inherits one. handlePointerDown cancels the swipe unconditionally before its existing pinch check, so a second finger always ends the swipe whether or not a pinch starts. startPinch calls cancelSwipe where it used to clear scrolling alone, which also releases the tracker. onTouch gains an ACTION_CANCEL case that cancels the swipe. handleMove feeds the tracker while a swipe is armed, before its existing priority chain, so its return values and the chain's order do not change. handleUp calls cancelSwipe in place of the bare reset, so every path through it recycles the tracker.

ACTION_POINTER_UP still routes through handleUp as the existing comment says, and lifting a finger still ends a pinch through finishZoom. With the pointer-down cancel in place, scrolling is already false by the time any pointer-up arrives, so neither pointer-up nor the final up of a two-finger gesture can turn a page. The widget mouse-up handling at the end of handleUp does not change. The ScrollbarTouchHandler subclass overrides handleUp, handleDown, handleMove and startPinch's neighbours, and calls super. All the new members are private, and no protected signature changes, so the subclass still compiles and inherits the new behaviour through those super calls.

Revisiting the examples under the new rule at fit zoom: the drag from (400,100) to (280,600) gives dx 120 and dy -500. Since 120 is less than 2 × 500, the result is 0 and no page turns. The flick from (400,300) to (340,305) gives dx 60 and dy -5. It passes the ratio because 60 is at least 10 and the distance because 60 exceeds 30. If the tracker reports, say, -2000 px/s and that is above the device's threshold, the signs agree and the next page opens. A plain swipe from (400,300) to (250,300) still gives dx 150 and the next page, exactly as before. A rightward one still goes back. The same 150 px swipe at a zoom above fit now does nothing.

A test should pin down several cases. A pure horizontal swipe longer than 100 px still turns the page in both directions. A mostly vertical drag with more than 100 px of horizontal drift does not. A short fast flick turns the page, while the same distance dragged slowly does not. A flick whose final velocity opposes its travel does not turn. Nothing turns above fit zoom. A second finger with a span of 10 or less, followed by pointer-up and up, does not turn a page. After an ACTION_CANCEL, a following down and up on a layout does not turn a page.

@@ -17,7 +17,9 @@
 import android.util.FloatMath;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,10 +82,40 @@
 	protected PointF scrollTarget = new PointF();
 	protected View anchorView = null;
 	/**
-	 * Start x of a one-finger drag on a page, compared at release to detect a swipe.
+	 * Start x and y of a one-finger drag on a page, compared at release to detect a swipe.
 	 */
 	private float lastX = 0;
+	private float lastY = 0;
+	/**
+	 * True while a one-finger drag on a page may still end in a swipe.
+	 */
 	private boolean scrolling = false;
+	/**
+	 * Speed of the drag that may become a swipe, fed from the down to the release.
+	 */
+	private VelocityTracker swipeTracker = null;
+	/**
+	 * Horizontal speed, in pixels per second, that makes a short drag a flick; computed from the
+	 * platform's minimum fling velocity the first time a swipe starts.
+	 */
+	private float flickVelocity = 0;
+
+	/**
+	 * Horizontal travel, in pixels, above which a release turns the page.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 100;
+	/**
+	 * Horizontal travel, in pixels, that a fast flick needs to turn the page.
+	 */
+	private static final float FLING_MIN_DISTANCE = 30;
+	/**
+	 * The horizontal travel of a swipe must be at least this many times its vertical travel.
+	 */
+	private static final float SWIPE_MIN_RATIO = 2;
+	/**
+	 * A flick must be this many times faster than the platform's minimum fling velocity.
+	 */
+	private static final float FLING_VELOCITY_FACTOR = 4;
 
 	/**
 	 * View that received the latest down event.
@@ -266,6 +298,64 @@
 			zoomBy(span / initialSpan);
 	}
 
+	/**
+	 * Arms a possible swipe at the down of a one-finger drag on a page.
+	 */
+	private void startSwipe(View view, MotionEvent event) {
+		scrolling = true;
+		lastX = event.getX();
+		lastY = event.getY();
+		if (flickVelocity <= 0) {
+			flickVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+		}
+		releaseSwipeTracker();
+		swipeTracker = VelocityTracker.obtain();
+		swipeTracker.addMovement(event);
+	}
+
+	/**
+	 * Drops a possible swipe so that no later release can turn the page for it.
+	 */
+	private void cancelSwipe() {
+		scrolling = false;
+		releaseSwipeTracker();
+	}
+
+	private void releaseSwipeTracker() {
+		if (swipeTracker != null) {
+			swipeTracker.recycle();
+			swipeTracker = null;
+		}
+	}
+
+	/**
+	 * Decides whether a finished one-finger drag turns the page. dx and dy are the start minus the
+	 * release, so a drag to the left gives a positive dx. Returns 1 for the next page, -1 for the
+	 * previous page and 0 for no turn.
+	 */
+	private int swipeDirection(float dx, float dy, float velocityX) {
+		float adx = Math.abs(dx);
+
+		// A drag that is mostly vertical is a scroll, not a swipe.
+		if (adx < SWIPE_MIN_RATIO * Math.abs(dy))
+			return 0;
+
+		// Beyond the fit zoom the page is wider than the screen and a sideways drag pans it.
+		if (host.getZoom() > host.getFitZoom())
+			return 0;
+
+		boolean far = adx > SWIPE_MIN_DISTANCE;
+		// A short drag still turns the page when it ends in a fast flick in the direction of its
+		// travel; a leftward drag has a positive dx and a negative velocity.
+		boolean flick = adx > FLING_MIN_DISTANCE && Math.abs(velocityX) > flickVelocity
+				&& Math.signum(velocityX) == -Math.signum(dx);
+
+		if (!far && !flick)
+			return 0;
+
+		return dx > 0 ? 1 : -1;
+	}
+
 	protected void handleUp(View view, MotionEvent event) {
 
 		// Also runs on ACTION_POINTER_UP, so lifting either finger ends a pinch through
@@ -285,18 +375,23 @@
 		}
 
 		if (scrolling) {
-			 // A horizontal travel of more than 100 px turns the page: a down at 400 and a release
-			 // at 250 give dx 150 and the next page, while a drag to the right goes back.
-			 float dx = lastX - event.getX();
-			 if (Math.abs(dx) > 100) {
-				if (dx < 0)
-					host.getToolbar().goToPreviousPage();
-				if (dx > 0)
-					host.getToolbar().goToNextPage();
-			 }
-		}
-
-		scrolling = false;
+			// A mostly horizontal drag turns the page when it travels more than SWIPE_MIN_DISTANCE
+			// or ends in a fast flick: a down at 400 and a release at 250 on the same height give
+			// dx 150 and the next page, while a drag to the right goes back.
+			float velocityX = 0;
+			if (swipeTracker != null) {
+				swipeTracker.addMovement(event);
+				swipeTracker.computeCurrentVelocity(1000);
+				velocityX = swipeTracker.getXVelocity();
+			}
+			int direction = swipeDirection(lastX - event.getX(), lastY - event.getY(), velocityX);
+			if (direction < 0)
+				host.getToolbar().goToPreviousPage();
+			if (direction > 0)
+				host.getToolbar().goToNextPage();
+		}
+
+		cancelSwipe();
 		
 		if (view instanceof PageView) {
 			// The widget under the release point gets its mouse-up and mouse-exit events, then its
@@ -346,6 +441,8 @@
 	}
 
 	protected void handleDown(View view, MotionEvent event) {
+		// A swipe left over from a gesture that never saw its release is dropped first.
+		cancelSwipe();
 		
 		// The widget of the previous action view, blurred (its blur scripts run) if this touch
 		// moves focus away from it.
@@ -424,8 +521,7 @@
 			if (host != null) {
 				host.touchDown(event);
 			} else {
-				scrolling = true;
-				lastX = event.getX();
+				startSwipe(view, event);
 			}
 		} else if (view instanceof AnnotationAction) {
 			startAnnotationThread(((AnnotationAction) view).getWidgetAnnotation());
@@ -446,6 +542,11 @@
 		// Moves go, in order of priority, to a placed tool, then the first annotation view, then
 		// an active pinch. False means unconsumed so subclasses can act, and while any annotation
 		// view exists the move counts as consumed and the pinch does not run.
+		// A drag that may end in a swipe feeds its tracker so the release knows its speed.
+		if (scrolling && swipeTracker != null) {
+			swipeTracker.addMovement(event);
+		}
+
 		if (pendingSelection) {
 			host.getHost().isLoaded();
 			pendingSelection = false;
@@ -474,6 +575,8 @@
 	protected void handlePointerDown(View view, MotionEvent event) {
 		// A second finger starts a pinch only when no tool is active and the view is a page or a
 		// layout.
+		// Any second finger ends a possible swipe, whether or not a pinch starts.
+		cancelSwipe();
 		if (activeNote == null && (view instanceof PageView || view instanceof LinearLayout || view instanceof FrameLayout)) {
 			startPinch(view, event);
 		}
@@ -486,7 +589,7 @@
 		// Pinches of 10 px or less are ignored and leave gestureState unchanged.
 		if (initialSpan > 10) {
 			gestureState = 1;
-			scrolling = false;
+			cancelSwipe();
 
 			float x0 = ev.getX(0);
 			float x1 = ev.getX(1);
@@ -676,6 +779,11 @@
 
 					multiTouch = ev.getPointerCount() > 1;
 					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never turns the page.
+					cancelSwipe();
+					break;
 			}
 			if (view == host.getViewerLayout()) {
 				// The scroll view receives the viewer layout's raw events only while no pinch is
